Security sessions appear and disappear without leaving any trace in the debug output. When a request finds no user, nothing shows whether the session id was never registered or was registered with a user marked invalid. Binding, rebinding, logout and removal are not logged either. The only message on unbind is a bare exception text that names neither the session nor the endpoint. The debug log should show each of these steps with the session id and the user's id, so that lost or stale logins can be traced. Nothing the class returns should change.

The class keeps a static Hashtable from session id to user. Entries are added in valueBound and removed in valueUnbound. The static getUser(String) scans the keys for a match and returns the user only if its id is not -1. Each of these paths can end with "no user", and none of them says so or why. A null id, an id that was never bound, and an id whose user carries -1 all end in the same silent null.

The binding paths have the same gap. In valueBound, a null user is skipped without a word. Binding again with the same id quietly replaces the earlier entry, even though Hashtable.put hands back the value it displaced, which is exactly what a rebind message needs. In valueUnbound, the only output is "SecuritySession:" plus the exception message and its stack trace when logout throws. That text names neither the session id nor the endpoint the security manager was fetched for. A null event returns early in both callbacks and leaves no trace.

This class owns the session-to-user table, so its own log output is the only place these transitions can be seen. The file already writes through Debug.println and Debug.printStackTrace, so I stay with that facility. I bring in no new logger and no new imports.

To keep the messages short and consistent, I add a small private static helper that turns a user into text. It gives "no user" for null and "user id=N" otherwise. I use only getId(), which the class already calls, so I assume nothing else about UserIfc and print no names or other personal fields.

In getUser(String) the returned values must stay exactly as they are. When a key matches but the user's id is -1, the loop goes on as before and the method still returns null. Before that happens, I log that the session maps to an invalid user. After the loop, still inside the synchronized block, I log a "no user bound" line only if no entry matched. The local user variable is only set when a key matches, and Hashtable never holds null values, so it works as the "found" flag. That line includes users.size(), which helps to tell an empty table from a wrong id. A null id still matches nothing, because entry.equals(null) is false, and it now logs "no user bound to session null". I update the comment inside the loop so it says that both null outcomes are reported.

Take getUser("abc") on a table that has only "xyz". Today it returns null and prints nothing. With the change it still returns null and prints "SecuritySession: no user bound to session abc (1 sessions bound)". If "abc" is bound to a user whose getId() is -1, the result is again null. The log then says "session abc maps to an invalid user (user id=-1)", and the "no user bound" line does not follow, because user is no longer null.

In valueBound, I capture the return of put. If it is non-null, I log a rebind that names both the old and the new user. Otherwise I log a plain bind. The null-user branch gets its own message and still adds nothing. A rebind that hands session "s1" from user 5 to user 7 now reads "session s1 rebound, replacing (user id=5) with (user id=7)". The table ends up exactly as before.

In valueUnbound, I log the logout attempt with the session id, the user and the endpoint before calling the manager. On SecurityModelException I first print a line with that same context. I then keep the existing "SecuritySession:"+message line and the stack trace unchanged, so anyone grepping for the old text still finds it. For removal, Hashtable.remove returns the value it took out. If that value is not this instance's user, another SecuritySession has rebound the same id since this one was bound, and the unbind is dropping the newer user's entry. I only log that case. I do not change it, because the task is diagnostics and the removal order is part of the current behaviour. A null event in either callback now logs the session id before returning.

I deliberately do not touch the catch scope. Only SecurityModelException is caught, and a logout with a null user may behave differently, but changing that would alter what escapes from the container callback. All Debug calls stay inside the existing synchronized blocks or outside them exactly where the surrounding code already sits. No lock is taken twice or held across the manager call.

A test should pin down that getUser(String) still returns null for an unknown id, for a null id and for a -1 user, and returns the user otherwise. After a rebind, the table should hold the newer user. Unbinding the older session should still remove the entry as it does today. The log lines themselves are best checked by capturing Debug output if the test setup allows it.

@@ -67,6 +67,15 @@
 		return false;
 	}
 
+	/* Short description of a user for debug output; only the id is printed. */
+
+	private static String describe(UserIfc u)
+	{
+		if (u == null)
+			return "no user";
+		return "user id=" + u.getId();
+	}
+
 	/* Return the user corresponding to a session id */
 
 	public static UserIfc getUser(String id)
@@ -74,7 +83,8 @@
 		UserIfc user = null;
 		synchronized(users) {
 			// Scans the keys one by one. A matching entry is returned only when its user id is not
-			// -1; otherwise the result is null, and a null id matches nothing.
+			// -1; otherwise the result is null, and a null id matches nothing. Both null outcomes
+			// are reported through Debug.
 			for (Enumeration e = users.keys() ; e.hasMoreElements() ;) {
 				String entry = (String)e.nextElement();
 				if (entry.equals(id)) {
@@ -82,8 +92,11 @@
 					if (user.getId() != -1) {
 						return user;
 					}
+					Debug.println("SecuritySession: session " + id + " maps to an invalid user (" + describe(user) + ")");
 				}
 			}
+			if (user == null)
+				Debug.println("SecuritySession: no user bound to session " + id + " (" + users.size() + " sessions bound)");
 		}
 		return null;
 	}
@@ -91,33 +104,53 @@
 
 	public void valueBound(HttpSessionBindingEvent event)
 	{
-		if (event == null)
+		if (event == null) {
+			Debug.println("SecuritySession: valueBound called without an event for session " + this.id);
 			return;
+		}
 		synchronized (users)  {
 			// A null user is not added, and binding again with the same id replaces the earlier
 			// entry.
-			if (this.user != null)
-				users.put(this.id, this.user);
+			if (this.user != null) {
+				Object previous = users.put(this.id, this.user);
+				if (previous != null)
+					Debug.println("SecuritySession: session " + this.id + " rebound, replacing (" + describe((UserIfc)previous) + ") with (" + describe(this.user) + ")");
+				else
+					Debug.println("SecuritySession: bound session " + this.id + " to " + describe(this.user));
+			} else {
+				Debug.println("SecuritySession: session " + this.id + " bound without a user, not registered");
+			}
 		}
 
 	}
 	public void valueUnbound(HttpSessionBindingEvent event)
 	{
 
-		if (event == null)
+		if (event == null) {
+			Debug.println("SecuritySession: valueUnbound called without an event for session " + this.id);
 			return;
+		}
 		try {
 			// Logout is called before the entry is removed. A SecurityModelException from it is
 			// only logged and does not stop the removal.
+			Debug.println("SecuritySession: logging out " + describe(user) + " of session " + this.id + " at endpoint " + wsEndPoint);
 			NetcoolUserSecurityMgr sec = NetcoolUserSecurityMgr.getInstance(wsEndPoint);
 			sec.logout(user);
 		} catch (SecurityModelException ex) {
+			Debug.println("SecuritySession: logout failed for session " + this.id + " (" + describe(user) + ") at endpoint " + wsEndPoint);
 			Debug.println("SecuritySession:"+ex.getMessage());
 			Debug.printStackTrace(ex);
 		}
 		synchronized (users)  {
-			if (this.user != null)
-				users.remove(this.id);
+			if (this.user != null) {
+				Object removed = users.remove(this.id);
+				if (removed == null)
+					Debug.println("SecuritySession: session " + this.id + " was not registered at unbind");
+				else if (removed != this.user)
+					Debug.println("SecuritySession: unbind of session " + this.id + " removed a rebound entry (" + describe((UserIfc)removed) + ")");
+				else
+					Debug.println("SecuritySession: unbound session " + this.id);
+			}
 		}
 	}
 
